The reminder receiver repeats itself in ways that make it easy to change one path and miss the other. Picking the alarm sound copies the stop, look up and play steps into both the custom-sound and default-sound branches. Building the notification copies the title lookup and the final notify call into both the API 16+ and older-API branches. Choosing the large icon repeats the same decode call twice. The work is a refactor of the receiver only. Which sound plays, the notification's title, text, icons, tap target and id, and the icon chosen must all stay the same.

Today onReceive starts a thread that looks up the record name, plays a sound and posts a notification. The sound part is an if/else on `standardAlrmSound == false && !alrmSoundString.equals("")`. Both branches run the same three steps: stop the previous `ring` if there is one, get a ringtone for a Uri, and play it. The only difference between them is where the Uri comes from. One branch parses `alrmSoundString`. The other asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Half of each branch is the same code.

I want the branch to decide only the Uri. The stop, get and play steps then run once after it. I am also moving the whole sound step into a small private method on the receiver. That keeps the thread body readable, and the method fits next to the `ring` field it updates. The comment that explains when the custom sound is used moves with the method, so it stays accurate. In the original order, `ring.stop()` ran before `Uri.parse`. Parsing first changes nothing, because `Uri.parse` has no side effects and does not touch `ring`. I am deliberately not adding a null check around `getRingtone`. That would be a behaviour change, not a refactor.

The large icon has a smaller version of the same problem. Both branches call `BitmapFactory.decodeResource(context.getResources(), …)` and differ only in the drawable id. A conditional expression that picks the id, followed by one decode call, says the same thing more directly. With `MainActivity.siFrat` true, the current code decodes `R.drawable.obvavik_free_launcher`, and the new code picks that same id and decodes it once. With it false, both versions decode `R.drawable.obvavik_launcher`.

The notification split by `Build.VERSION.SDK_INT >= 16` is a larger copy. Both branches call `context.getString(R.string.jnp_0003)`. Both use `alarmTekst` as the text, which the old branch first copies into a pointless `subregel` local. Both end with `notificationManager.notify(0, …)`. The two builder types really do differ: NotificationCompat on one side, the platform `Notification.Builder` with `getNotification()` on the other. So the branches can't be folded into one builder chain. What they share is the result type, because `NotificationCompat.Builder.build()` returns a `Notification`. I will declare a `Notification n` before the branch, read the title into `kopregel` once, let each branch only assign `n`, and call `notify(0, n)` once after it. The comment about id 0 replacing the previous notification moves to that single call so it still describes the code. The API comment stays above the `if`.

I considered another route: building everything through NotificationCompat and dropping the old-API branch. That would change what runs on devices below API 16, so it is out of scope. A shared helper that takes a builder interface isn't possible either, because the two builders have no common type. Assigning a `Notification` from each branch is the smallest step that removes the duplication.

Worked example: `standardAlrmSound` is false and `alrmSoundString` is "". Today the condition fails, the else branch stops any earlier ring and plays the default notification sound. In the new code, the same condition fails, the Uri becomes the default notification Uri, and the shared steps stop and play exactly as before. Now take `standardAlrmSound` false with a saved sound string. The old code takes the first branch and plays `Uri.parse(alrmSoundString)`. The new code picks that Uri and plays it through the same shared steps. On an API 16+ device with `recordnummer` 0, both old and new post a notification with id 0, the `jnp_0003` title and empty text.

Nothing outside the receiver changes. Callers still build an Intent for `AlarmPublisher` with the "recordnummer" extra, the notification's tap intent and its request code are untouched, and no public name changes. A test should check the following. The custom Uri plays only when the standard sound is off and a string is saved. The default sound plays otherwise. The notification still carries id 0, the title from `jnp_0003` and the record's name as text. `MainActivity.tijdalarm` is still set only for a non-zero record number.

The helper stays private and instance-level because it reads `standardAlrmSound`, `alrmSoundString` and `ring`. It needs no new imports: `Uri`, `Ringtone`, `RingtoneManager` and `Notification` are already imported.

@@ -61,20 +61,7 @@
                     MainActivity.tijdalarm = true;
                 }
 
-                // A custom sound is played only when the standard sound is turned off and a sound
-                // URI has been saved; otherwise the default notification sound plays.
-                if (standardAlrmSound == false && !alrmSoundString.equals("")) {
-                    if (ring != null) {ring.stop();}
-                    Uri alarmSound = Uri.parse(alrmSoundString);
-                    ring = RingtoneManager.getRingtone(context, alarmSound);
-                    ring.play();
-                } else {
-                    if (ring != null) {ring.stop();}
-                    Uri notification = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    ring = RingtoneManager.getRingtone(context, notification);
-                    ring.play();
-                }
+                speelAlarmGeluid(context);
 
                 NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,13 +75,12 @@
                 PendingIntent pIntent = PendingIntent.getActivity(context, recordnummer, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Bitmap largeIcon;
-                if (MainActivity.siFrat) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.obvavik_free_launcher);
-                } else {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.obvavik_launcher);
-                }
+                int largeIconId = MainActivity.siFrat ? R.drawable.obvavik_free_launcher
+                : R.drawable.obvavik_launcher;
+                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
 
+                String kopregel = context.getString(R.string.jnp_0003);
+                Notification n;
                 // API 16 and up build the notification with NotificationCompat; older versions use
                 // Notification.Builder and getNotification.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -105,25 +91,37 @@
                     mBuilder.setLargeIcon(largeIcon);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setContentIntent(pIntent);
-                    mBuilder.setContentTitle(context.getString(R.string.jnp_0003));
+                    mBuilder.setContentTitle(kopregel);
                     mBuilder.setContentText(alarmTekst);
-                    // The notification id is always 0, so each new alarm replaces the notification
-                    // shown before.
-                    notificationManager.notify(0, mBuilder.build());
+                    n = mBuilder.build();
                 } else {
-                    String kopregel = context.getString(R.string.jnp_0003);
-                    String subregel = alarmTekst;
-
-                    Notification n = new Notification.Builder(context)
-                    .setContentTitle(kopregel).setContentText(subregel)
+                    n = new Notification.Builder(context)
+                    .setContentTitle(kopregel).setContentText(alarmTekst)
                     .setSmallIcon(R.drawable.obvavik_launcher).setLargeIcon(largeIcon)
                     .setContentIntent(pIntent).setAutoCancel(true).getNotification();
-
-                    notificationManager.notify(0, n);
                 }
+                // The notification id is always 0, so each new alarm replaces the notification
+                // shown before.
+                notificationManager.notify(0, n);
             }
         }).start();
 
     }
 
+    /**
+     * A custom sound is played only when the standard sound is turned off and a sound URI has
+     * been saved; otherwise the default notification sound plays.
+     */
+    private void speelAlarmGeluid(Context context) {
+        Uri alarmSound;
+        if (standardAlrmSound == false && !alrmSoundString.equals("")) {
+            alarmSound = Uri.parse(alrmSoundString);
+        } else {
+            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (ring != null) {ring.stop();}
+        ring = RingtoneManager.getRingtone(context, alarmSound);
+        ring.play();
+    }
+
 }
